When a fetched change cannot be applied, the synchronization log only says "Cannot apply the changes". It does not say which array the bad record came from or where it sits in that array. It also uses the same words when the fetch request itself could not be built.

The log should name the failing record by array and position, or say that the request could not be made. It should also state that the stored revision was kept. That makes a malformed server answer traceable. The fetch result and the revision handling should stay exactly as they are.

Today `fetch` wraps everything in one try block with a single `catch (JSONException e)`. That catch logs "Cannot apply the changes" under the "Synchronization" tag and returns `GET_CHANGES_FAILED`. Several different things can throw inside that block, and they all end up with that same message:

- building the request body with `put`;
- `records.getJSONObject(i)` in any of the five loops, when an element of an array is not an object;
- any of the handler calls such as `applyList` or `applyPosition`, if they propagate a `JSONException` (probably, since the catch exists for them).

The exception's own text may mention an index, but never which of the five arrays it was in. Lists, Positions, ShareTokens, LoyaltyCards and Recipes all share one loop counter name and one message.

That is the cause of the gap. Once control reaches the catch, the location is gone. The loop variable `i` and the `records` reference are scoped to the try block and the loops. The catch therefore has nothing to report beyond the exception.

What I want is two locals declared before the try, so the catch can read them:

- a `section` string naming the array being applied;
- an `index` int holding the position inside it.

`section` starts as null. A null section in the catch means the failure happened before any array was touched, that is, while building or sending the request. In that case the message says the changes could not be asked for. Otherwise it names the record as, for example, "Lists[1]".

I considered two other ways and chose neither:

- Catching inside each loop and rethrowing a new `JSONException` with the array name prefixed. That means five near-identical try/catch pairs and fiddling with causes.
- A helper that takes the array name and a handler. The handlers are different static methods, so that would need an interface per kind or lambdas. That is heavier than the problem deserves.

Tracking `section` and `index` costs one assignment per array. Reusing `index` directly as the loop variable means the catch always sees the position that was being read.

To keep the array name and the JSON key from drifting apart, I set `section` first and then call `answer.optJSONArray(section)`. The key the server answers with and the name in the log are then the same string by construction. The keys stay exactly "Lists", "Positions", "ShareTokens", "LoyaltyCards" and "Recipes", so the protocol is unchanged. The existing comments also stay true:

- optJSONArray returning null skips the loop;
- positions follow lists;
- a position marks SHOPPING_LISTS.

For the message text, I keep the tag "Synchronization" and keep passing the exception to `AppLogger.logTaggedException`, so the stack trace and the library's own detail still reach the log. I append that the stored revision is kept. That is true because `Parameters.setString` only runs after the last loop, and the catch returns before it. The message is useful because it tells whoever reads the log why the same records will come back on the next fetch.

The index is zero-based, matching the position in the server's array.

Edge cases:

- A missing array leaves `records` null. The loop body never runs, and `getJSONObject` is never called for that section. So a stale `index` from an earlier array cannot be reported against it, because only a throwing call inside a running loop reaches the catch with that section set.
- After the Recipes loop, nothing else inside the try throws `JSONException`. `optString` and `setString` are not of that kind, probably, so the leftover section value is harmless.
- A `RuntimeException` from a handler still escapes exactly as before. Changing that would alter what `SyncTask` gets from `fetch`, and the task does not ask for it.
- The refused-answer path (null answer or `Success` false) still returns `GET_CHANGES_FAILED` without logging, as before.

Example one: the answer contains "Lists" with two elements, an object and the number 5. Today the first list is applied, `getJSONObject(1)` throws, and the log reads "Cannot apply the changes". With the new lines, the first list is still applied and the same exception is thrown. The log now reads "Cannot apply the record at Lists[1], the stored revision is kept", and the return value is still `GET_CHANGES_FAILED`.

Example two: the lists are fine but "Positions" holds a string at position 0. Today this gives the same generic message. Now it gives "Cannot apply the record at Positions[0], ...". In both cases SHOPPING_LISTS may already be in `pendingTypes` from the applied lists, exactly as before.

A test should feed a fake answer with a non-object at a known position in each array in turn. It should check three things: that `fetch` returns `GET_CHANGES_FAILED`, that the logged message names that array and index, and that `SYNC_REVISIONS` still holds its previous value. A second case should make the request step throw and expect the "ask for the changes" wording. A third, well-formed answer should still store the new revision and return `GET_CHANGES_SUCCESS`, with no log.

@@ -27,6 +27,10 @@
 public final class SyncChangeFetcher {
 
 	public static ChangeStatus fetch(Context context) {
+		// The array being applied and the position in it, so the log can name a record that
+		// cannot be read. A null section means the request itself could not be made.
+		String section = null;
+		int index = -1;
 		try {
 			// Null means nothing has been fetched yet, and it is sent as "".
 			String revision = Parameters.getString(ParameterKey.SYNC_REVISIONS);
@@ -35,34 +39,39 @@
 				return ChangeStatus.GET_CHANGES_FAILED;
 			}
 
-			JSONArray records = answer.optJSONArray("Lists");
+			section = "Lists";
+			JSONArray records = answer.optJSONArray(section);
 			// optJSONArray gives null when the key is missing or not an array, so a missing array
 			// simply skips its loop.
-			for (int i = 0; records != null && i < records.length(); i++) {
-				ListSyncHandler.applyList(new JsonObjectWrapper(records.getJSONObject(i)));
+			for (index = 0; records != null && index < records.length(); index++) {
+				ListSyncHandler.applyList(new JsonObjectWrapper(records.getJSONObject(index)));
 				addType(SyncObjectType.SHOPPING_LISTS);
 			}
 			// Positions after the lists, which they only update.
-			records = answer.optJSONArray("Positions");
-			for (int i = 0; records != null && i < records.length(); i++) {
-				ListPositionSyncHandler.applyPosition(new JsonObjectWrapper(records.getJSONObject(i)));
+			section = "Positions";
+			records = answer.optJSONArray(section);
+			for (index = 0; records != null && index < records.length(); index++) {
+				ListPositionSyncHandler.applyPosition(new JsonObjectWrapper(records.getJSONObject(index)));
 				// A position record marks the same type as a list record, since positions only
 				// update lists.
 				addType(SyncObjectType.SHOPPING_LISTS);
 			}
-			records = answer.optJSONArray("ShareTokens");
-			for (int i = 0; records != null && i < records.length(); i++) {
-				ShareTokenSyncHandler.applyShareToken(new JsonObjectWrapper(records.getJSONObject(i)));
+			section = "ShareTokens";
+			records = answer.optJSONArray(section);
+			for (index = 0; records != null && index < records.length(); index++) {
+				ShareTokenSyncHandler.applyShareToken(new JsonObjectWrapper(records.getJSONObject(index)));
 				addType(SyncObjectType.SHARE_REQUEST);
 			}
-			records = answer.optJSONArray("LoyaltyCards");
-			for (int i = 0; records != null && i < records.length(); i++) {
-				LoyaltyCardSyncHandler.applyLoyaltyCard(new JsonObjectWrapper(records.getJSONObject(i)));
+			section = "LoyaltyCards";
+			records = answer.optJSONArray(section);
+			for (index = 0; records != null && index < records.length(); index++) {
+				LoyaltyCardSyncHandler.applyLoyaltyCard(new JsonObjectWrapper(records.getJSONObject(index)));
 				addType(SyncObjectType.LOYALTY_CARDS);
 			}
-			records = answer.optJSONArray("Recipes");
-			for (int i = 0; records != null && i < records.length(); i++) {
-				RecipeSyncHandler.applyRecipe(new JsonObjectWrapper(records.getJSONObject(i)));
+			section = "Recipes";
+			records = answer.optJSONArray(section);
+			for (index = 0; records != null && index < records.length(); index++) {
+				RecipeSyncHandler.applyRecipe(new JsonObjectWrapper(records.getJSONObject(index)));
 				addType(SyncObjectType.RECIPES);
 			}
 
@@ -70,7 +79,14 @@
 			Parameters.setString(ParameterKey.SYNC_REVISIONS, answer.optString("Revision", ""));
 			return ChangeStatus.GET_CHANGES_SUCCESS;
 		} catch (JSONException e) {
-			AppLogger.logTaggedException("Synchronization", "Cannot apply the changes", e);
+			// The revision is not saved on this path, so the same records come back next time.
+			String message;
+			if (section == null) {
+				message = "Cannot ask for the changes";
+			} else {
+				message = "Cannot apply the record at " + section + "[" + index + "]";
+			}
+			AppLogger.logTaggedException("Synchronization", message + ", the stored revision is kept", e);
 			return ChangeStatus.GET_CHANGES_FAILED;
 		}
 	}
